Listing a directory on the device fills the session's items with every entry the LIST reply contains. That includes the "." and ".." entries, and subdirectories sit next to files. Every consumer that only wants real entries, or only installable files, has to filter the list again itself. It would be better to choose, when the listing runner is created, whether to keep everything, drop the "." and ".." entries, or keep regular files only. The existing way of creating the runner must keep today's behaviour, which keeps every entry.

Today the runner sends a sync LIST request for `command.apkFileName`, waits for the reply to end, and then walks each WRTE packet looking for DENT records. For every DENT it reads mode, size, time and name, moves `currentPos` past the record, and adds a new `DirEntry` to `command.items` without any condition. The listing is therefore the raw directory as the sync service reports it. On a typical device directory that means the first two items are "." and "..", and directories and files are mixed together. The runner does not tell them apart, although the mode word needed to do so is already read for every entry.

The need is a choice made once, when the runner is built. I want a small nested enum with three values. ALL keeps the current behaviour, SKIP_DOT_ENTRIES drops "." and "..", and FILES_ONLY keeps only regular files. The session creates the runner as `new AdbListRunner(this)`, so that constructor has to stay and has to mean ALL. I keep it and make it delegate to a new two-argument constructor that takes the filter. A null filter falls back to ALL rather than failing later inside the switch, which would only surface as the generic "send failed (e0001)" status.

The alternative the code suggests is to filter afterwards over `command.items`. But that list belongs to the session, and other code may be reading it. Removing entries after they were added is clumsier than never adding them, so the filter goes where each entry is built. The DENT parsing loop itself stays as it is: `currentPos` still advances by 20 plus the name length whether or not the entry is kept, and then `continue` runs. Skipping an entry therefore cannot desynchronise the parser. Only the `new DirEntry` and `items.add` move inside an `if`.

The decision lives in a private helper that takes the mode and the name and switches on the filter. For SKIP_DOT_ENTRIES it compares the name against "." and ".." with `equals`, so a file actually called "..." or ".hidden" still passes. For FILES_ONLY it masks the mode with the file-type bits and compares against the regular-file type. I define S_IFMT as 0170000 and S_IFREG as 0100000 as octal constants, because the file otherwise spells protocol numbers inline. Named masks read better than a bare 61440. The mode arrives as a signed int from `readIntAt`, but the mask only touches low bits, so the sign makes no difference. FILES_ONLY implicitly removes "." and ".." too, since those are directories, and it also drops symlinks and device nodes. That is the intent: only things that could be sideloaded.

As an example, take a reply with four DENT records. The first is "." with mode 16877 (040755), then ".." with the same mode, then "app.apk" with mode 33188 (0100644), and then "sub" with mode 16877. Under the present lines, `command.items` ends up with all four. With ALL it is the same four. With SKIP_DOT_ENTRIES it holds "app.apk" and "sub". With FILES_ONLY it holds only "app.apk", because 33188 & 61440 is 32768, which equals S_IFREG, while 16877 & 61440 is 16384, which does not.

Nothing else in the protocol exchange changes. The CNXN, OPEN and LIST request, the waits, the closing WRTE and every status value and message text stay exactly as they are. The SUCCESS status is still reported after parsing, even if the filter left the list empty. An empty result is a valid answer for FILES_ONLY on a directory of folders, not an error.

Callers that want the new behaviour have to pass the filter explicitly. The session probably exposes the choice somewhere later. That wiring is outside this runner and still has to be checked where the session builds it. The enum is package-private like the class, so the session can reach it.

A test should pin down the example above for each of the three filters. It should also cover a name of "..." surviving SKIP_DOT_ENTRIES, and a symlink mode such as 0120777 being dropped by FILES_ONLY. Another useful case has a DENT followed by a second DENT in the same packet, where the first is filtered out, to confirm the second is still parsed from the right offset. Finally, the one-argument constructor should still produce the unfiltered list.

@@ -4,10 +4,29 @@
 import java.nio.ByteOrder;
 
 class AdbListRunner implements Runnable {
+    /** Which directory entries of the LIST reply end up in the session's items. */
+    enum EntryFilter {
+        /** Every entry, including "." and "..". */
+        ALL,
+        /** Every entry except "." and "..". */
+        SKIP_DOT_ENTRIES,
+        /** Regular files only. */
+        FILES_ONLY
+    }
+
+    private static final int S_IFMT = 0170000;
+    private static final int S_IFREG = 0100000;
+
     final SideloadSession command;
+    final EntryFilter filter;
 
     AdbListRunner(SideloadSession session) {
+        this(session, EntryFilter.ALL);
+    }
+
+    AdbListRunner(SideloadSession session, EntryFilter entryFilter) {
         command = session;
+        filter = entryFilter == null ? EntryFilter.ALL : entryFilter;
     }
 
     @Override
@@ -82,8 +101,10 @@
                                 }
                                 String name = newer.readString((currentPos + 20), nameLength);
                                 currentPos = currentPos + 20 + nameLength;
-                                DirEntry entry = new DirEntry(mode, size, time, name);
-                                command.items.add(entry);
+                                if (accepts(mode, name)) {
+                                    DirEntry entry = new DirEntry(mode, size, time, name);
+                                    command.items.add(entry);
+                                }
                                 continue;
                             }
                             if (id == 1162760004 /* DONE */) {
@@ -114,4 +135,15 @@
             SideloadSession.updateStatus(command, ListStatus.FAIL, "send failed (e0001)");
         }
     }
+
+    private boolean accepts(int mode, String name) {
+        switch (filter) {
+            case SKIP_DOT_ENTRIES:
+                return !".".equals(name) && !"..".equals(name);
+            case FILES_ONLY:
+                return (mode & S_IFMT) == S_IFREG;
+            default:
+                return true;
+        }
+    }
 }
